Preparations can only be restarted by job instance one at a time. After an outage that leaves many of them failed, a caller has to loop over the ids itself, and the first restart that throws ends a plain loop, so the remaining instances stay unprepared. We want to hand over a whole group of job instance ids and have each restarted at most once with rescheduling disabled. One failure must not hold back the others, and instances whose last execution already completed should be left alone. The caller must learn what happened to every id. Single restarts must behave as they do now.

Today `restartPreparationJobByInstanceOnce` takes a single job instance id, asks the job service for the last execution, and restarts that execution with a transformer that sets `DISABLE_RESCHEDULING_PARAM` to true as a non-identifying parameter. It declares `throws Exception`, so anything that goes wrong in the lookup or the restart goes straight to the caller. For one instance that is the right contract. For a group it puts all the work on the caller: looping, catching per id, noticing repeated ids, and remembering which ones went through.

The awkward cases are easy to construct. Suppose a caller wants to recover instances 7, 8, 8 and 9, where 7 has a failed last execution, 8 has a completed one and 9 has a failed one. With a plain loop over the present method, 7 is restarted, then 8 is handed to `restartJob` although it is finished. Spring Batch normally refuses to run a completed instance again, so this probably throws, and 9 is never reached. The caller gets one exception and no record that 7 did go through.

I want the group operation to live here because this class already holds the piece that matters: the combination of last execution and disabled rescheduling. A helper elsewhere that calls the single method could catch exceptions per id, but it could not tell a completed instance from a broken one without fetching the last execution a second time. So I split the single method after the lookup. The restart itself moves into a private `restartOnce` that takes the `JobExecution`, and both entry points use it.

The single method keeps its behaviour. It still looks up the last execution, passes its id and the same transformer to `restartJob`, and lets every exception out. I deliberately do not add the completed check there. A caller that asks for one specific instance may depend on whatever the job service does with a finished execution, and quietly returning would hide that answer. A missing execution also still ends in the null pointer exception that `getId()` raises today.

The new `restartPreparationJobsByInstanceOnce` walks the ids through a `LinkedHashSet`, which keeps the given order and drops repeats. Dropping them matters because of the promise in the name: with a synchronous launch, a second 7 or 9 in the list could find a freshly failed execution and restart it again within the same call. For each id it then picks one of three outcomes. A last execution with status `COMPLETED` is recorded as already completed, any other existing execution goes to `restartOnce`, and a missing one becomes a `NoSuchJobExecutionException` that is recorded as that id's failure.

For the input 7, 8, 8, 9 the new method restarts 7, records 8 once as already completed, and restarts 9. The summary then holds 7 and 9 in `getRestarted()`, 8 in `getAlreadyCompleted()`, and an empty `getFailed()`. If the job service throws for 7 instead, 7 appears in `getFailed()` with that very exception, and 8 and 9 are handled exactly as before. I also log the failure as a warning, so a caller that ignores the summary does not make it disappear.

I considered filtering out executions that look as if they are still running, and decided against it. An execution can keep a started status after the process dies, and those are precisely the ones somebody wants to recover after an outage. Whether such an execution may be restarted is a question for the job service, which probably has its own handling for it. If it refuses, the refusal ends up under that id in the summary, which is more useful than my guessing from the status.

Catching `Exception` per id is broad, but `restartOnce` declares `throws Exception`, so nothing narrower would keep one instance from stopping the rest. The exception to that is `InterruptedException`. Recording it as an ordinary failure and carrying on would ignore a request to stop, so it is rethrown and the new method declares it. The price is that the summary is lost in that case, which seems acceptable for a shutdown.

The summary is a small nested class with read-only views, since a plain list of restarted ids would leave the caller to work out the rest. "Restarted" means only that the job service took the restart without throwing; it does not claim that the preparation succeeded, and the comment on the class says so. How long the call takes depends on whether `restartJob` waits for the job, which still has to be checked before calling this from a request thread. The method is offered on this class only, so a caller that works through the interface has to take the concrete type for now.

A test with a mocked job service should pin down the mixed case: a failed, a repeated completed and a missing instance, followed by one that restarts. It should check all three groups, their order, and that `restartJob` is called once per restarted id. Applying the captured transformer to sample parameters should show the flag as true and non-identifying. Two further tests are worth having: one that an interruption leaves the group call at once, and one that the single method still passes a completed execution on to `restartJob` and lets its exception through.

@@ -3,7 +3,8 @@
  * profile is off. Every prepare call uses the factory to turn the instance id and optional log
  * file name into job parameters. It then launches the injected preparationJob through the job
  * service and returns the execution id. Restarts reuse the same job, either for one given
- * execution id or for the last execution of a job instance with rescheduling disabled.
+ * execution id or for the last execution of a job instance with rescheduling disabled. The latter
+ * is also possible for several job instances at once, with a summary of what happened to each.
  */
 package com.ellerel.meddream.preparation.service;
 
@@ -13,14 +14,22 @@
 import com.ellerel.meddream.preparation.job.PreparationJobFactory;
 import com.ellerel.meddream.service.job.JobService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
+import org.springframework.batch.core.launch.NoSuchJobExecutionException;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -80,7 +89,40 @@
     public void restartPreparationJobByInstanceOnce(Long jobInstanceId) throws Exception {
         // Only the last execution of the instance is restarted, so earlier failed executions are
         // not retried.
-        JobExecution lastJobExecution = jobService.getLastJobExecution(jobInstanceId);
+        restartOnce(jobService.getLastJobExecution(jobInstanceId));
+    }
+
+    /**
+     * Restarts the last execution of each given job instance with rescheduling disabled. Completed
+     * instances are left alone, and a failure for one instance does not stop the others.
+     */
+    public RestartSummary restartPreparationJobsByInstanceOnce(Collection<Long> jobInstanceIds)
+        throws InterruptedException {
+        RestartSummary summary = new RestartSummary();
+        // The set drops repeated ids, which could otherwise restart the same instance twice.
+        for (Long jobInstanceId : new LinkedHashSet<>(jobInstanceIds)) {
+            try {
+                JobExecution lastJobExecution = jobService.getLastJobExecution(jobInstanceId);
+                if (lastJobExecution == null) {
+                    throw new NoSuchJobExecutionException("No execution found for job instance " + jobInstanceId);
+                }
+                if (lastJobExecution.getStatus() == BatchStatus.COMPLETED) {
+                    summary.alreadyCompleted.add(jobInstanceId);
+                } else {
+                    restartOnce(lastJobExecution);
+                    summary.restarted.add(jobInstanceId);
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                log.warn("Failed to restart preparation job instance [{}]", jobInstanceId, e);
+                summary.failed.put(jobInstanceId, e);
+            }
+        }
+        return summary;
+    }
+
+    private void restartOnce(JobExecution lastJobExecution) throws Exception {
         // The flag is added as non-identifying (the false argument), so the parameters still
         // identify the same job instance and the restart continues it instead of creating a new
         // one. Per the interface contract, a further failure of this run is then not restarted
@@ -89,4 +131,27 @@
             .addString(PreparationJobFactory.DISABLE_RESCHEDULING_PARAM, String.valueOf(Boolean.TRUE), false).toJobParameters();
         jobService.restartJob(preparationJob, lastJobExecution.getId(), disableRescheduling);
     }
+
+    /**
+     * Outcome per job instance id. Restarted means that the job service accepted the restart, not
+     * that the preparation succeeded.
+     */
+    public static final class RestartSummary {
+
+        private final Set<Long> restarted = new LinkedHashSet<>();
+        private final Set<Long> alreadyCompleted = new LinkedHashSet<>();
+        private final Map<Long, Exception> failed = new LinkedHashMap<>();
+
+        public Set<Long> getRestarted() {
+            return Collections.unmodifiableSet(restarted);
+        }
+
+        public Set<Long> getAlreadyCompleted() {
+            return Collections.unmodifiableSet(alreadyCompleted);
+        }
+
+        public Map<Long, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
